A BTClassicNetworkAdapter instance can be used for only one connection attempt. If the link to the device fails, or the application calls cleanup() and later wants to talk to the same device again, the next connect() throws a RuntimeException. The reason is that the previous attempt is still remembered, and the socket may already have been dropped.

The adapter should allow a new connection attempt once the previous one has reported its result. This covers both a retry after a failed connect and a reconnect after cleanup(). Calling connect() while an attempt is still in progress should keep failing exactly as it does now.

Today connect() refuses to run whenever the connector field is non-null. That field is assigned on the first call and never cleared. The comment on the field says so: one instance supports a single connection attempt. So the refusal also applies after the Connector thread has finished and reported through application.onEndConnect. A failed attempt or a finished session cannot be followed by another one on the same instance. The caller would have to build a new adapter, which means going back through the constructor that resolves the device and creates the socket.

The socket is the second obstacle. It is created in the constructor and replaced only by the reflected fallback in Connector.run. Two paths later set it to null. The failure branches in Connector.run drop it when the fallback throws, and cleanup() nulls it in its finally block. After either of those, even if connect() let a second attempt through, socket.connect() would hit a null socket. A retry therefore has to start from a fresh RFCOMM socket.

I want a flag that is true only while an attempt is actually running. One option is to check connector.isAlive() instead of connector != null. That fails in a case that matters. The natural place for the application to retry is its onEndConnect(false) handler, and that handler is called on the Connector thread itself, so the thread is still alive at that moment. I will add a volatile boolean, connecting. connect() checks it and sets it. The Connector clears it just before it calls onEndConnect, so a retry from inside the callback is accepted. The connector field stays as the handle of the latest thread, and I will rewrite its comment, because "never cleared, single attempt" will no longer be true.

The check-then-set in connect() is not atomic. Two threads calling connect() at the same instant could both get through. The existing null check had the same window, and connect() is probably driven from one place in the application. So I keep the same level of protection and do not add synchronisation.

To recreate the socket I will move the creation into a small private method, createServiceSocket(). It calls device.createInsecureRfcommSocketToServiceRecord(SPP_UUID) exactly as the constructor does now. The constructor calls this method, so its behaviour and its IOException stay identical, and the construction in ISenseApplication keeps compiling and behaving as before. At the start of Connector.run, after discovery is cancelled, a null socket is replaced through the same method. The socket is created on the Connector thread rather than in connect() because connect() declares no IOException, and the Connector already has a channel for failure: onEndConnect(false). If the re-creation throws, the thread logs the error, clears connecting, reports false and returns. It skips the 300 ms sleep, because there is nothing to settle.

The fallback channel logic, the sleep, initializeStreams and the reported value all stay as they are. On a successful reconnect, initializeStreams overwrites input and output with the new socket's streams. If getting those streams fails, the old closed streams stay in the fields, just as they do today when the first attempt hits that IOException. cleanup() still does not reset input and output. I will only extend its comment to say that the socket it clears is recreated by the next connect(), so the comment does not suggest the adapter is finished for good.

Two examples show the difference. Suppose the first socket.connect() fails, the fallback on channel 1 also fails, and the socket ends up null, so the application receives onEndConnect(false). If it calls connect() again today, connector is non-null and a RuntimeException with "Unknown state while handling bluetooth communication / connection." is thrown. With the new lines, connecting is already false by the time onEndConnect runs. The new Connector finds socket null, creates a fresh SPP socket, and tries the normal path and the fallback again. Now suppose a session connects, the application calls cleanup() (socket null, onEndDisconnect reported), and then calls connect(). Today that throws the same RuntimeException. Afterwards it opens a new socket and reports onEndConnect(true) or false as usual.

One case must not change. If connect() is called twice in a row while the first Connector is still connecting or sleeping, connecting is true, and the second call logs the same message and throws the same RuntimeException as before. The first call on a new instance also behaves as today. The socket from the constructor is non-null, so run skips the re-creation and goes straight to socket.connect().

A test should cover four things. connect() during a running attempt still throws. connect() after onEndConnect(false) starts a new attempt with a freshly created socket. connect() issued from inside the onEndConnect callback is accepted. connect() after cleanup() creates a new socket instead of failing on a null one. The test should also check that a failing socket creation ends in exactly one onEndConnect(false) and leaves connecting false, so that a later connect() can still run.

@@ -44,11 +44,17 @@
   private OutputStream output;
 
   /**
-   * Set by the first connect() and never cleared here, so one instance supports a single
-   * connection attempt; volatile so the check sees the latest value.
+   * The thread of the latest connect(); replaced by every new attempt.
    */
   private volatile Connector connector;
 
+  /**
+   * True from connect() until the Connector reports its result, so only one attempt runs at a
+   * time while a failed or finished attempt can be followed by another; volatile so the check
+   * sees the latest value.
+   */
+  private volatile boolean connecting;
+
   public BTClassicNetworkAdapter(String deviceAddress, BluetoothAdapter btAdapter, ISenseApplication application)
       throws IOException
   {
@@ -58,21 +64,30 @@
     this.application = application;
 
     device = this.btAdapter.getRemoteDevice(deviceAddress);
-    // The socket is only created here; connecting happens later on the Connector thread.
-    socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+    // The first socket is created here; connecting happens later on the Connector thread, which
+    // creates a fresh socket if a failed attempt or cleanup() has dropped this one.
+    socket = createServiceSocket();
 
     protocolCM = new iLinkProtocolCM();
   }
 
+  private BluetoothSocket createServiceSocket() throws IOException
+  {
+    return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+  }
+
   @Override
   public void connect()
   {
-    // A second call, even after a finished attempt, throws instead of starting another thread.
-    if (connector != null)
+    // Only one attempt may run at a time. Once the previous one has reported its result through
+    // onEndConnect, a new attempt (a retry or a reconnect after cleanup()) is allowed.
+    if (connecting)
     {
       Log.e(TAG, "connect() while already connecting or looping. Crash-exiting.");
       throw new RuntimeException("Unknown state while handling bluetooth communication / connection.");
     }
+
+    connecting = true;
 
     Log.d(TAG, "Create connector and start");
 
@@ -106,6 +121,22 @@
       // Stop discovery.
       btAdapter.cancelDiscovery();
       btAdapter.stopLeScan(null);
+
+      // A failed attempt or cleanup() leaves no socket behind; create a fresh one for this attempt.
+      if (socket == null)
+      {
+        try
+        {
+          socket = createServiceSocket();
+        }
+        catch (IOException e)
+        {
+          Log.e(TAG, "Could not create a socket for reconnecting.", e);
+          connecting = false;
+          application.onEndConnect(false);
+          return;
+        }
+      }
 
       // Starts true and is cleared only on the failure path, so it ends true only if the first
       // connect or the fallback connect returned.
@@ -177,6 +208,10 @@
         initializeStreams();
       }
 
+      // The attempt is over before the result is reported, so onEndConnect may call connect()
+      // again to retry.
+      connecting = false;
+
       // Report the connection result to the application.
       application.onEndConnect(connected);
     }
@@ -191,7 +226,7 @@
 
       // Each close is skipped when null; an IOException skips the remaining closes, but the
       // finally block still clears the socket and reports the disconnect. input and output are not
-      // reset.
+      // reset. A later connect() creates a new socket and opens new streams.
       if (output != null)
       {
         Log.e(TAG, "Closed output stream");
